The dot indicators under the paged view only show which page is current. Tapping a dot does nothing, and the user cannot pick a page themselves while the automatic tour through pages 0, 1 and 2 is running. Tapping a dot should jump straight to that page. Once the user has picked a page, the tour should stop, so a later automatic step does not pull them away. The info text should follow the tapped page in the same way it follows a swipe, showing only on the last page.

Today the dots are plain ImageViews taken from ll_cicle_point. initView gives each one a drawable and marks the current one by disabling it and giving it the current drawable. Nothing ever attaches a click listener to them, and initListener is empty. The only things that move the view are the background thread in initData, which sends the indices 0, 1 and 2 one second apart to the handler, and the user's own swipes, which reach OnViewChange.

setAutomation already does exactly what a dot tap needs. It snaps the view to a page, releases the old dot, marks the new one and stores the page in currentSelectPage. So a tap on dot i can call setAutomation(i). I don't need to copy that dot logic into the click handler. initListener is the natural home for the click listeners. It is probably called after initView by the base class, so cicle_ImageViews is filled by then.

The real problem is the tour. If a user taps dot 2 half a second after start, the next message from the thread is 1. The handler would snap the view back to page 1 and move the highlight there. So a tap must end the tour. I'm adding a volatile boolean, autoPlay, which starts true and is cleared by any dot tap. It is volatile because the background thread reads it while the UI thread writes it. The thread checks it before sending each message and breaks out of the loop when it is false. The handler checks it again at the top of handleMessage. That check covers a message that was already queued when the tap happened. Without it, that message could still yank the view for one step.

I considered stopping the tour on swipes too, by clearing the flag in OnViewChange. But snapToScreen probably reports its own moves through the same change listener. If so, the first automatic step would end the tour. I can't tell a user swipe from an automatic snap in that callback, so swipes keep their present behaviour and only a dot tap stops the tour.

The info text is the other gap. Its visibility is set only inside OnViewChange, and setAutomation leaves it alone. If a tap went only through setAutomation and the listener did not fire, the text could be wrong for the tapped page. I'm moving the last-page check into a small helper, updateInfoVisibility. OnViewChange calls it where the if/else stood, and the click handler calls it after setAutomation. The comment in the listener that says the text follows the listener only becomes false, so it now says the text follows swipes and dot taps, but not the automatic steps. setAutomation itself stays unchanged, so the tour's dot handling and the handler's cases are exactly as before.

The current dot is disabled, and a disabled view does not deliver clicks. So tapping the dot already highlighted does nothing, and it does not stop the tour either. That seems right, since the user hasn't chosen anything new. The listener captures the page in a final local per loop iteration, so each dot jumps to its own index. The loop runs over cicle_ImageViews.length, which initView sizes from the page count.

For an example with three pages, say message 0 has been handled and the user taps dot 2 at about half a second. Today nothing happens. Then the tour moves to page 1 and later to page 2, and the info text stays gone, because the automatic steps never touch it. With the new lines, setAutomation(2) makes dot 2 current and currentSelectPage 2. The info text turns visible because 2 equals getChildCount() - 1. At the next iteration the thread sees autoPlay false and ends without sending 1. A second example: the user does nothing. Then autoPlay stays true, all three messages go out and are handled as today, and the thread still sleeps once after the last one.

A test should pin down a few things. A tap on a non-current dot snaps to that page and highlights it. No later automatic message changes the page after a tap. The info text is visible exactly when the tapped page is the last one. With no taps, the tour still visits 0, 1 and 2 in order.

@@ -36,10 +36,18 @@
     private ImageView[] cicle_ImageViews;
     private TextView tv_show_info;
     private TextView tv_title;
+    /**
+     * True while the automatic tour runs; a dot tap clears it so no further automatic step is
+     * taken. Read by the background thread, hence volatile.
+     */
+    private volatile boolean autoPlay = true;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!autoPlay) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     setAutomation(0);
@@ -69,6 +77,17 @@
         cicle_ImageViews[currentSelectPage].setImageDrawable(getResources().getDrawable(R.drawable.contactdetail_pop_notcurrent));
         cicle_ImageViews[page].setImageDrawable(getResources().getDrawable(R.drawable.contactdetail_pop_current));
         currentSelectPage = page;
+    }
+
+    /**
+     * Shows the info text only while the last page is displayed.
+     */
+    private void updateInfoVisibility(int pos) {
+        if (pos == cicleContactDetailPopScrollView.getChildCount() - 1) {
+            tv_show_info.setVisibility(View.VISIBLE);
+        } else {
+            tv_show_info.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,13 +122,9 @@
                     cicle_ImageViews[pos].setImageDrawable(getResources().
                             getDrawable(R.drawable.contactdetail_pop_current));
                     currentSelectPage = pos;
-                    // The info text follows the listener only; pages reached through setAutomation
-                    // leave its visibility unchanged.
-                    if (pos == cicleContactDetailPopScrollView.getChildCount() - 1) {
-                        tv_show_info.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_show_info.setVisibility(View.GONE);
-                    }
+                    // The info text follows swipes and dot taps; automatic steps through
+                    // setAutomation leave its visibility unchanged.
+                    updateInfoVisibility(pos);
                     LogUtil.d(TAG, "当前的数字为：" + pos);
                 }
             }
@@ -118,7 +133,19 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping a dot jumps straight to its page and ends the automatic tour, so the next
+        // scheduled step does not pull the user away from the page they picked. The current
+        // dot is disabled and therefore ignores taps.
+        for (int i = 0; i < cicle_ImageViews.length; i++) {
+            final int page = i;
+            cicle_ImageViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    autoPlay = false;
+                    setAutomation(page);
+                    updateInfoVisibility(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,8 +153,12 @@
         new Thread() {
             public void run() {
                 // Indices 0, 1 and 2 are sent, so the view needs at least three pages. The thread
-                // also sleeps one second after the last message before it ends.
+                // also sleeps one second after the last message before it ends. It stops early
+                // once a dot tap has ended the tour.
                 for (int i = 0; i < 3; i++) {
+                    if (!autoPlay) {
+                        break;
+                    }
                     Message msg = Message.obtain();
                     msg.what = i;
                     handler.sendMessage(msg);
